When the news screen is opened for the first time without a connection, or when the first-run download fails, it shows the no-internet dialog and then stays stuck there. Nothing tries again when the device reconnects, so the user sees an empty screen until the activity is created again. The screen should retry the first-run download by itself once a connection comes back, including a reconnect that happens while the app was in the background. It must not retry while the screen is hidden, and it must not loop retrying on a connection that is already up.

Today `refresh()` has two ways of ending up at the no-internet dialog while the database is still empty. The first is when `db.hasTeams()` is false and `ConnectionCheck.isNetworkConnected(this)` is false. In that case it calls `showNoInternetDialog()` and stops, and by its own comment no fragment is attached. The second is when seeding is attempted and the `ServiceCalls` failure listener fires. That listener also calls `showNoInternetDialog()` and nothing else. In neither case does anything call `refresh()` again.

`refresh()` is called from `onCreate` and probably from the drawer base class in some situations, but not because the network state changed. So a user who launches the app offline is left on the dialog with an empty frame. This lasts until the activity is rebuilt, even though everything needed to seed is already in place.

Take an example. The database is empty and the device is offline at launch. With the present lines, `hasTeams()` is false and `isNetworkConnected` is false, so the dialog is shown. When Wi-Fi connects a few seconds later, nothing happens. With the new lines the same launch shows the same dialog and the screen also starts waiting for a connection. When Wi-Fi connects, a connectivity broadcast arrives, `isNetworkConnected` is now true, and `refresh()` runs. That call dismisses the old dialog, shows the loading dialog, and calls `getItems()`, just as a first run with a connection would.

I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the activity. The receiver only lives while the screen is actually waiting. I considered always registering it from `onCreate`, but that would call `refresh()` on every network flap even when the data is already seeded. Each such call would replace the listing fragment and could reopen the league chooser. The wait is therefore an explicit state. `startWaitingForConnection()` is called only in the two places that show the no-internet dialog. `stopWaitingForConnection()` is called at the top of `refresh()`, next to the existing dismiss calls.

Because `refresh()` clears the wait first, a retry that succeeds in getting to the seeding branch, or finds teams already stored, leaves nothing registered. A retry that finds the network gone again goes back through the no-network branch and starts a fresh wait. I am also adding a comment at the top of `refresh()` that mentions that the pending wait is dropped. The comment in the no-network branch now says seeding is retried once a connection returns.

The sticky broadcast needs care. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. If the failure listener started a wait while the network was up, for example because the server rejected the request, a naive receiver would see "connected" at once. It would call `refresh()`, fail again, register again, and loop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and only acts on real changes that report a connection. After a failure that is not caused by the network, the retry happens on the next connectivity change, which is modest and cannot spin.

The other hazard is lifecycle. `showFragment()` commits a transaction, and committing after the state has been saved throws. A receiver that stayed registered while the activity was stopped could trigger exactly that. So the receiver is registered only between `onStart` and `onStop`. A `started` flag records this. `startWaitingForConnection()` sets `waitingForConnection` and registers only when `started` is true. `onStop` unregisters the receiver but keeps `waitingForConnection`, so the wait itself is not forgotten.

While the receiver is off, a reconnect would go unnoticed, so `onStart` checks for itself. If the screen is still waiting and `isNetworkConnected` is true, it calls `refresh()` directly. Otherwise it registers the receiver. This also covers the first start. `onCreate` runs `refresh()` before `onStart`, so on an offline launch the wait is recorded with `started` false, and the first `onStart` performs the registration.

Registering and unregistering go through two small helpers, and a null `connectivityReceiver` means "not registered". That makes both helpers safe to call repeatedly. `onStop` can unregister when nothing was registered, and `onStart` can register when a receiver is already there, without either call throwing. Unregistering from inside the receiver's own `onReceive` is allowed for context-registered receivers, so the `refresh()` call made from the callback can clear the wait without trouble.

The failure listener already calls `showNoInternetDialog()` from its callback, so that callback probably runs on the main thread. Touching the flags and registering from there should be safe, but I would still check where `ServiceCalls` delivers it. The deprecated status of `CONNECTIVITY_ACTION` on newer platforms matters only for manifest receivers. A receiver registered at runtime like this one still gets it.

Nothing a caller sees changes. The class name stays the same, and `showFragment()` and `refresh()` keep their signatures. The activity is still started the same way from the drawer and used as the parent stack for notifications. The option menu, search wiring and the seeding call order also stay as they are, including the existing listener-after-`getItems()` ordering. That ordering has its own comment and is not part of this work. The imports gain `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. Start with an empty database and no network. After a non-sticky connectivity broadcast reporting a connection, seeding starts exactly once. A sticky initial broadcast, delivered on registration, causes no retry. No receiver stays registered after `onStop` or after a successful `refresh()`. If the network returns while the activity is stopped, the next `onStart` retries without waiting for a broadcast. With teams already stored, connectivity changes never trigger `refresh()`.

@@ -1,10 +1,13 @@
 package com.taltevia.soccer24.app.oldmainpage;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +36,22 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     View loadingParent;
+
+    /**
+     * Listens for connectivity changes while first-run seeding waits for a connection;
+     * null whenever it is not registered
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Whether the screen is waiting for a connection to retry first-run seeding
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Whether the activity is between onStart and onStop
+     */
+    private boolean started = false;
     private final String TAG = "News Listing Page";
 
     /**
@@ -96,6 +115,10 @@
         // never stacks a second loading or no-internet dialog on top.
         dismissLoadingDialog();
         dismissNoInternetDialog();
+
+        // A pending wait for the connection is dropped as well; the branches below start a new
+        // one when seeding still cannot go ahead.
+        stopWaitingForConnection();
 
         // One helper serves both branches and is closed at the end of this method, so nothing
         // below may keep using it after refresh returns.
@@ -106,8 +129,10 @@
 			/* Check for internet connection */
             if (!ConnectionCheck.isNetworkConnected(this)) {
                 // With no teams stored and no connection there is nothing to show, so only the
-                // dialog appears and no fragment is attached.
+                // dialog appears and no fragment is attached. Seeding is retried by itself once
+                // a connection comes back.
                 showNoInternetDialog();
+                startWaitingForConnection();
             } else {
 				/* Seed the database */
                 showLoadingDialog();
@@ -135,6 +160,7 @@
                             @Override
                             public void onSync() {
                                 showNoInternetDialog();
+                                startWaitingForConnection();
                             }
                         }
                 );
@@ -166,6 +192,80 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+
+        /**
+         * The connection may have come back while the screen was hidden,
+         * in which case no broadcast was received for it
+         */
+        if (waitingForConnection) {
+            if (ConnectionCheck.isNetworkConnected(this)) {
+                this.refresh();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Retry first-run seeding as soon as a connection becomes available.
+     * The receiver is only registered while the screen is started, so a retry never
+     * commits a fragment after the state has been saved
+     */
+    private void startWaitingForConnection()
+    {
+        waitingForConnection = true;
+        if (started)
+            registerConnectivityReceiver();
+    }
+
+    private void stopWaitingForConnection()
+    {
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if (connectivityReceiver != null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state
+                if (isInitialStickyBroadcast())
+                    return;
+
+                if (ConnectionCheck.isNetworkConnected(NewsTabsActivity.this))
+                    refresh();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (connectivityReceiver == null)
+            return;
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
